Saving the queue cache truncates the cache file before the new records are written. If the write fails or the process dies partway through, the previously saved records are lost or cut short. Saving should replace the old cache only once the new contents are completely written.

Today `write` opens a `FileWriter` without append on `context.getFilesDir()+fileName`. The file is truncated the moment the writer is created, and only then are the records written line by line and flushed. Any `IOException` after that point only logs "同步内存数据到本地失败". The same goes for the process being killed mid-loop. In both cases the file is left empty or holding a prefix of the list. The on-disk queue is supposed to survive restarts (the queue is probably reloaded through `read` at startup), so a crash during a save silently drops records that were safely stored before.

The fix is to write the whole list to a sibling file named after the target with ".tmp" appended, close it, and then `renameTo` it over the real file. On Android's file systems rename replaces the destination atomically, so `read` sees either the old complete file or the new complete one. I considered writing in place and fsyncing, but that still leaves a window where the file is truncated. Keeping a backup copy would need extra recovery logic in `read`, which this change avoids.

The writer has to be closed before the rename, so I close it and null it inside the try. The existing finally block then finds `writer` null and does nothing on success, while it still closes on failure. If `renameTo` returns false, I throw an `IOException`, so the existing catch logs it with the same message prefix. The old cache file stays untouched in that case. A leftover ".tmp" from a failed attempt does no harm: the next write truncates it, and `read` never opens it. The first save with no existing cache simply creates the target through the rename. The file name, line format and location stay the same, so saved data and `read` are unaffected.

Example: the cache holds five records and the list now has three. If the process dies after the first new line is written, today the file holds at most that one line and all five old records are gone. With this change the file still holds the five old records until the rename succeeds, and afterwards exactly the three new ones. A test should check that a failing write leaves the previous file contents intact and that a successful write leaves no ".tmp" behind.

@@ -93,11 +93,15 @@
      */
     public synchronized void write(List<String> cacheList) {
     	long wstart=System.currentTimeMillis();
+    	File target = new File(context.getFilesDir()+fileName);
+    	// 先写临时文件，写完后再替换正式缓存文件
+    	File temp = new File(target.getPath()+".tmp");
         try {
             if (writer == null) {
-                // FileWriter without append truncates the file, so after each write the file holds
-                // exactly the list's current records.
-                writer = new BufferedWriter(new FileWriter(new File(context.getFilesDir()+fileName)));
+                // FileWriter without append truncates only the temporary file; the cache file is
+                // replaced by a rename once every record is written, so after each successful write
+                // it holds exactly the list's current records and a failed write leaves it intact.
+                writer = new BufferedWriter(new FileWriter(temp));
             }
             // 保存当前缓存中的最新内容
             Iterator<String> iter = cacheList.iterator();
@@ -107,6 +111,12 @@
                 writer.write(content + "\n");
             }
             writer.flush();
+            // Close before renaming so the whole content is on disk under the temporary name.
+            writer.close();
+            writer = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("替换缓存文件失败:"+target.getPath());
+            }
         } catch (IOException e) {
         	Log.i("FileUtils", "同步内存数据到本地失败:"+e.toString());
         } finally {
